When a login fails because the network is down or times out, the user only sees a short toast and has to start again from the form. Please offer to repeat the failed login on the spot, with the same phone details or the same third-party way, and let the user decline. If there is nothing to repeat, or the page is already closing, the present toast should still appear. Other failures stay as they are. A phone login made after a third-party attempt must also count as a phone login, both for the repeat and for the recorded login way.

Today onRequestFailed dismisses the waiting dialog, calls loginFail(false) on the view, and then branches on the error code. For -2 it shows a toast with lib_view_network_exception_retry_later, and for -1 a toast with lib_view_network_timeout_retry_later. Both resource names speak of retrying later, yet nothing on the screen helps the user do that. The toast disappears after a moment and the login has to be started by hand again.

These two codes are the ones where a repeat makes sense. The input was not rejected; the request simply did not complete. Any other code, 500 for example, falls to the generic login-failed text, and repeating the same request there is much less likely to help. So I limit the offer to -2 and -1 and leave the last branch as it is.

To repeat a login, the presenter must know which way was used and with what. The way is nearly there already: d_logintype holds "1" for phone, "2" for QQ, "3" for WeChat and "4" for Sina, as its trailing comment says. The phone details are not kept anywhere in this class: login() passes soft, phone and smsCode straight to onLoginStart and forgets them. I therefore add three private fields that login() fills in.

There is a trap in d_logintype. Its own comment says that only the three social methods change it and that login() leaves it as it was. Suppose a user tries loginQQ, gives up, then logs in by phone and the network drops. The field still reads "2" at that point. A repeat based on it would open the QQ login instead of resending the phone login, which is plainly wrong. The field exists for statistics, so the recorded way is wrong in that case too.

The cure is for login() to set d_logintype to "1" itself. I do this before onLoginStart rather than after, so that the value is right even if a failure comes back at once. This changes what is recorded for a phone login that follows a social attempt, and the task asks for that. For a phone login on a fresh presenter nothing differs, because the initial value is "1" already.

I considered storing a Runnable in each login method and running it on retry. It would avoid the branch on the way, but it needs a change in all three social methods and creates a second record of the current way beside d_logintype. Two records can drift apart. A small branch in retryLastLogin on the existing field keeps one source of truth and leaves the social methods alone.

For the social ways I call loginQQ, loginWX or loginSina again instead of trying to resend the last authorised request. That means the user probably passes through authorisation a second time, which is a little longer. In return the retry goes through the same public entry point as a tap on the button, including the isPrivacySelected check that the class comment describes. Keeping authorisation results around would need knowledge that belongs to the social helper.

The offer itself is a platform AlertDialog with the same message resource that the toast uses, a cancel button taken from the platform strings, and a retry button. The retry label is a literal, because this change stays within one class and I know of no existing resource for it. Moving it into resources later is easy. Cancel carries no listener, since closing the dialog is all that declining has to do: loginFail(false) has already told the view.

A dialog is more fragile than a toast because it needs a live activity window. Both LoginFragment and CoinLoginFragment build the presenter with getContext(), so mContext is normally their activity, but the constructor only promises a Context. I check that it is an Activity and that it is not finishing. The check runs after loginFail(false), so a view that closes its page in reaction to the failure is covered. When it does not hold, the old toast appears.

The other fallback is having nothing to repeat. If the way is "1" but login() has never been called on this presenter, mLastPhone is empty, and a retry would send a null phone number. That could happen if some other path in the base class reaches the listener directly, which still has to be checked. In that case canRetryLogin returns false and the user sees the toast as before.

An open dialog must not outlive the work it belongs to. cancelRequest already calls the base class and cancelLogin on the helper, so it is the natural place to dismiss the retry dialog as well. Probably it runs when the page goes away, which would also prevent a leaked window. I dismiss any earlier dialog before showing a new one too, so two failures in a row cannot stack two dialogs.

Take a concrete case: loginQQ is tried first and abandoned, then login(false, "13800000000", "1234") fails with -2. Under the present lines d_logintype is still "2", the user gets the network-exception toast, and the phone details are gone. Under the new lines d_logintype is "1", the dialog shows the same network-exception text, and tapping retry calls login(false, "13800000000", "1234") once more. The stored description is "网络出错" in both cases.

A second case is loginWX failing with -1 while the activity is open. At present that is a timeout toast and "网络超时" as the description. With the change the same text sits in the dialog and retry calls loginWX. If the activity is already finishing, the toast is shown exactly as now. One thing to accept: after a timeout the server may have used up the SMS code, so a repeated phone login can be refused; that is then an ordinary answer for the listener to handle.

Tests should pin down that -2 and -1 open the dialog with the matching message, that 500 does not, and that a finishing activity or a missing phone number gives the toast. They should also check that retry reaches the right method for each of the four values of d_logintype, that login() after loginQQ leaves "1" in the field, and that cancelRequest closes an open dialog. Cancel must start no login at all.

@@ -4,11 +4,15 @@
  * loginFail, and reports the stats events FT32004 and A000_0003 from one shared map. A successful
  * login saves the user and token, resets the SMS code timer and starts background sync tasks.
  * Social login methods first require isPrivacySelected on the view and record which way was used
- * in d_logintype.
+ * in d_logintype. A login that fails on a network exception or timeout can be repeated from a
+ * retry dialog.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,10 +45,21 @@
      */
     public ILoginView mViewImpl;
     /**
-     * Only loginQQ, loginWX and loginSina change it, each after starting its login; login() leaves
-     * it as it was.
+     * loginQQ, loginWX and loginSina change it after starting their login; login() sets it back to
+     * "1" before starting. It also decides which login a retry repeats.
      */
     public String d_logintype = "1";//统计登录方式,1:手机号码,2:QQ,3:微信,4:新浪
+
+    /**
+     * Arguments of the latest phone login, kept so that it can be repeated after a network failure.
+     */
+    private boolean mLastSoft;
+    private String mLastPhone;
+    private String mLastSmsCode;
+    /**
+     * Retry dialog of the latest network failure, null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     public LoginPresenter(Context context, ILoginView viewImpl, IRandomCodeView randomCodeViewImpl,
             Bundle extras) {
@@ -56,6 +71,7 @@
     public void cancelRequest() {
         super.cancelRequest();
         mLoginHelper.cancelLogin();
+        dismissRetryDialog();
     }
 
     @Override
@@ -82,22 +98,14 @@
                     public void onRequestFailed(int errorCode, String errorDesc) {
                         dismissWaitingDialog();
                         mViewImpl.loginFail(false);
-                        // Error code -2 maps to a network-exception toast and -1 to a timeout
-                        // toast; any other code, for example 500, gets the generic login-failed
-                        // text.
+                        // Error code -2 maps to the network-exception text and -1 to the timeout
+                        // text, both with an offer to retry; any other code, for example 500,
+                        // gets the generic login-failed toast.
                         if (errorCode == -2) {
-                            Toast.makeText(
-                                            mContext,
-                                            R.string.lib_view_network_exception_retry_later,
-                                            Toast.LENGTH_SHORT)
-                                    .show();
+                            showNetworkFailRetry(R.string.lib_view_network_exception_retry_later);
                             map.put("desc", "网络出错");
                         } else if (errorCode == -1) {
-                            Toast.makeText(
-                                            mContext,
-                                            R.string.lib_view_network_timeout_retry_later,
-                                            Toast.LENGTH_SHORT)
-                                    .show();
+                            showNetworkFailRetry(R.string.lib_view_network_timeout_retry_later);
                             map.put("desc", "网络超时");
                         } else {
                             Toast.makeText(
@@ -213,6 +221,11 @@
     }
 
     public void login(boolean soft, String phone, String smsCode) {
+        // An earlier social attempt may have left its own way here.
+        d_logintype = "1";
+        mLastSoft = soft;
+        mLastPhone = phone;
+        mLastSmsCode = smsCode;
         // Phone login passes "1" as the way; the fragments supply their pwd field as the third
         // argument.
         onLoginStart("1", phone, null, null, soft, smsCode);
@@ -267,4 +280,58 @@
     @Override
     public void loginHuaWei() {
     }
+
+    /**
+     * Offers to repeat the login after a network failure. Only a toast is shown when there is
+     * nothing to repeat or the page can no longer host a dialog.
+     */
+    private void showNetworkFailRetry(int msgResId) {
+        boolean canShowDialog =
+                mContext instanceof Activity && !((Activity) mContext).isFinishing();
+        if (!canShowDialog || !canRetryLogin()) {
+            Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog =
+                new AlertDialog.Builder(mContext)
+                        .setMessage(msgResId)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(
+                                "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryLastLogin();
+                                    }
+                                })
+                        .show();
+    }
+
+    private boolean canRetryLogin() {
+        // A phone login can only be repeated when login() has recorded its arguments.
+        return !"1".equals(d_logintype) || StringUtil.isNotEmpty(mLastPhone);
+    }
+
+    private void retryLastLogin() {
+        if ("2".equals(d_logintype)) {
+            loginQQ();
+        } else if ("3".equals(d_logintype)) {
+            loginWX();
+        } else if ("4".equals(d_logintype)) {
+            loginSina();
+        } else {
+            login(mLastSoft, mLastPhone, mLastSmsCode);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
 }
